The Add button always appends the new filter condition at the bottom of the list, even when the user is working on a row near the top. The user then has to press Up repeatedly to move it. Add should insert the new condition directly below the row that last had focus. When no row has had focus, it should still append at the end.

Today the CMD_ADD branch of the listener calls addRow(null), and addRow always does m_panels.add(entryPanel), which appends. Remove, Up and Down all act on m_currPanel, the row that last held keyboard focus. Add is the only button that ignores it, so the new row lands at the end however far the user is from it. In a long list that forces several Up presses, and because list order is also the committed order, position matters.

I keep the existing addRow(QueryAttributeInstance) signature and have it delegate to a new overload that takes an insertion index. It passes m_panels.size(), so init, which builds rows from saved arguments or adds the single default row, still appends in the same order. Only the Add action computes a different index. I considered placing the row above the current one, but "below the current row" matches the usual reading of "add another condition after this one". It also leaves the current row's position unchanged.

For the Add action the index is m_panels.indexOf(m_currPanel) + 1 when that index is at least 0, and otherwise m_panels.size(). indexOf yields -1 when no row has had focus yet. It also yields -1 after re-entry, because init clears m_panels but not m_currPanel, so a stale panel is simply not found. Both cases fall back to appending, which is today's behaviour. When the current row is the last one, idx + 1 equals size, which is also a plain append. addRow still calls refreshRows and requests focus on the new row, so the focus listener makes it current and updateButtons runs as before. Nothing else needs to change.

Example: with three rows and focus in the row at index 0, pressing Add today puts the new row at index 3. With the change it sits at index 1, and the former rows 1 and 2 move to 2 and 3. With focus in index 2 of 3, both versions put it at index 3. A test should pin down insertion after a focused middle row, appending when nothing has focus, and that onExit commits rows in the new on-screen order.

@@ -199,6 +199,14 @@
     }
 
     private void addRow(QueryAttributeInstance qai) {
+        addRow(qai, m_panels.size());
+    }
+
+    /**
+     * Inserts the row at the given position in m_panels; init appends, while Add places the row
+     * below the current one.
+     */
+    private void addRow(QueryAttributeInstance qai, int index) {
         if (qai == null) {
             // A new row starts on the default column chosen in init.
             QueryParameter parameter = m_attrs.get(m_defaultAttr);
@@ -206,7 +214,7 @@
         }
         FilterEntryPanel entryPanel = new FilterEntryPanel();
         entryPanel.init(m_details, qai, m_params);
-        m_panels.add(entryPanel);
+        m_panels.add(index, entryPanel);
         refreshRows();
 
         // Requests focus for the new row; when granted, the focus listener makes it the current
@@ -375,9 +383,12 @@
         public void actionPerformed(ActionEvent ev) {
             String action = ev.getActionCommand();
 
-            if (CMD_ADD.equals(action))
-                addRow(null);
-            else {
+            if (CMD_ADD.equals(action)) {
+                // The new row goes directly below the current row, or at the end while no row has
+                // had focus.
+                int idx = m_panels.indexOf(m_currPanel);
+                addRow(null, idx >= 0 ? idx + 1 : m_panels.size());
+            } else {
                 // idx is -1 while no row has had focus.
                 int idx = m_panels.indexOf(m_currPanel);
                 if (CMD_REMOVE.equals(action)) {
